The void lookup does not always answer its caller. If the server call hands back nothing, or a reply such as "=", parsing fails after the spinner closes. The failure is only printed and the callback never runs, so the card screen keeps waiting. A declined reply like "0=..." reaches the caller without its response code, although a success carries one. A cancelled lookup still goes to the server and leaves the spinner on screen. Every finished lookup should give exactly one answer, carrying the code whenever the reply has one. Cancelling should close the spinner and skip the request.

The task runs in three steps. A spinner is shown first. The background step then asks the server for the sale transaction, joining terminal id, masked PAN, platform type and "15" with '|', and keeps the reply in request_response. The last step closes the spinner, parses the reply and calls voidResponseCallBack with a one-element list and a boolean. The card screen passes itself both as context and as callback, so it depends on that callback to learn how the lookup ended.

The weak spot is how onPostExecute gets from the reply to that callback call. Everything there sits inside one try block that prints any exception and returns. The reply is parsed with request_response.split("\\=")[0] before either branch is chosen. Any failure in that expression therefore skips both branches, and the caller is never told anything. The comment on the catch block already admits this for a null reply. The spinner is gone and nothing else happens, so the screen is left waiting for an answer that will not come.

A null reply is one way in. If getDataFromUrl returns null, the split throws a NullPointerException. A reply of only separators is a second way, and it is easy to overlook. "=".split("\\=") gives an array of length zero, because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException, and again the callback is skipped. An empty reply is harmless by comparison: "" splits to [""], the code "" is not "1", and the false branch runs. That is the path the catch in doInBackground relies on for network errors.

A second gap is in the false branch. It sets req_response and properTxnResult but never calls setResponseCode. For "1=abc" the caller gets code "1". For "0=Declined" it gets no code at all, though the code is right there in front of the '='. A caller that wants to tell a rejection by the server apart from no reply has to split req_response again by itself. Storing the code in both outcomes removes that duplicated parsing from the caller. This is the one difference a caller will notice on a normal declined reply, so the task names it.

The third gap is cancellation. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead, and this class does not override it. A cancelled lookup therefore leaves the CustomDialog animating on screen until the window goes away. doInBackground never checks isCancelled either. A task cancelled before it got to run still sends the getSaleTxn request.

My plan is to keep the three-step structure and the single VoidResponseData in a one-element list. The parsing becomes one path instead of two near-identical branches. The reply is first normalised: a null reply is treated as "". A small private getResponseCode returns the part before the first '='. It returns null when the reply is empty, or when the split yields no parts at all, which is exactly the "=" case. Success is then SUCCESS_CODE.equalsIgnoreCase( responseCode ). Calling equalsIgnoreCase on the constant means a null code simply gives false and cannot throw. The object is filled once: req_response, the code only when there is one, properTxnResult, and then the callback with the same boolean. The code can no longer throw before the callback runs, so every completed task reaches it.

I considered keeping the if/else and putting null and length checks in front of the split. That would keep two copies of the same setter sequence that differ only in one setter call and one boolean. The missing setResponseCode in the false branch is a symptom of exactly that duplication. One path with a computed boolean is shorter and makes the two outcomes line up by construction.

I skip setResponseCode when there is no code instead of passing null. A failed lookup that never got a reply then leaves the field exactly as it is today, untouched after construction. It also avoids assuming how the model's setter treats null, which I have not checked. The '=' separator and the "1" success value become two named constants next to the fields. The protocol itself does not change: the request string, the call name "getSaleTxn" and the meaning of "1" stay as they are.

For the spinner I pull the dismiss logic into a private dismissProgress, used by both onPostExecute and the new onCancelled. It also wraps isShowing and dismiss in a try that prints the exception, matching how onPreExecute treats the dialog. Today an exception from dismiss in onPostExecute would escape the method. Now it is printed and the callback still runs. The helper clears myPd_bar afterwards, so a second call does nothing.

On cancellation I only close the spinner and do not call the callback. Whoever cancels the task has decided they no longer want the answer. Calling back into a screen that may be finishing is more likely to cause trouble than help, and the header comment says so. In doInBackground an isCancelled check before the HttpClient1 is built skips the request entirely. request_response stays "", and since onPostExecute does not run for a cancelled task, nothing reads it.

Some examples. For "1=abc" nothing changes: code "1", properTxnResult true, callback with true. For "0=Declined" the present code calls back with false and leaves the code null; the new code calls back with false and code "0". For a null reply the present code throws inside the try, prints a stack trace and never calls back. The new code calls back with false, req_response "" and the code unset. For "=" the present code hits the out-of-bounds index and is silent. The new code sees an empty split, treats it as no code, and reports false with req_response "=". For "=abc" both versions report false; the new one stores the empty code "". A network exception still ends up as "" and still reports false.

Comments have to follow. The file header now describes the callback as called exactly once for every finished task, along with the cancel behaviour. The catch comment in doInBackground no longer talks about a false branch. The comment about responseCode staying null in the false branch changes, because that is no longer true. The catch in onPostExecute stays, since a callback that throws should still be printed and not crash the UI thread. Its comment now says that this is mainly what remains to reach it.

A test should pin down that the callback fires exactly once for null, "", "=", "=abc", "0=x" and "1=x". It should check the boolean and req_response in each case, and that the code is "0" for "0=x", "1" for "1=x", "" for "=abc", and left unset for null, "" and "=". A cancelled task should be checked too: the spinner is dismissed, getDataFromUrl is not called when cancellation comes before execution, and the callback is never invoked.

@@ -3,8 +3,10 @@
  * "getSaleTxn" on a background thread and reports the reply through VoidResponseCallBack.
  * onPreExecute shows a CustomDialog spinner on the UI thread, doInBackground keeps the reply in
  * request_response, and onPostExecute dismisses the spinner, wraps the reply in a one-element list
- * of VoidResponseData and calls the callback. The three steps share state only through instance
- * fields and rely on AsyncTask running them in that order.
+ * of VoidResponseData and calls the callback exactly once, also when the reply is null, empty or
+ * has no response code. A cancelled task skips the request if it has not started yet, closes the
+ * spinner in onCancelled and does not call the callback. The steps share state only through
+ * instance fields and rely on AsyncTask running them in that order.
  */
 package com.repository.service_impl;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     private VoidResponseCallBack voidResponseCallBack;
+
+    // The reply is "<code>=<rest>"; SUCCESS_CODE before the first '=' means success.
+    private static final String RESPONSE_SEPARATOR = "\\=";
+    private static final String SUCCESS_CODE = "1";
 
     /**
      * Only stores the inputs; no work starts until the task is executed.
@@ -61,6 +67,11 @@
     @Override
     protected Void doInBackground( Void... arg0 ) {
 
+        // A task cancelled before it started never contacts the server.
+        if( isCancelled() ) {
+            return null;
+        }
+
         try{
 
             HttpClient1 hp = new HttpClient1();
@@ -76,8 +87,8 @@
 
             return null;
         } catch ( Exception e ){
-            // Any exception leaves request_response as "", which splits to [""], so onPostExecute
-            // takes the false branch.
+            // Any exception leaves request_response as "", which has no response code, so
+            // onPostExecute reports a failure.
             return null;
         }
     }
@@ -88,10 +99,7 @@
 
 
         // Dismissed before parsing so the spinner closes even if the code below throws.
-        if( myPd_bar != null && myPd_bar.isShowing() ) {
-
-            myPd_bar.dismiss();
-        }
+        dismissProgress();
 
         try {
 
@@ -100,31 +108,56 @@
             voidResponseData = new VoidResponseData();
             arrayListResponseData = new ArrayList< VoidResponseData >();
 
-            // The response code is the part before the first '='; "1" means success
-            if( request_response.split("\\=")[0].equalsIgnoreCase( "1" ) ) {
+            // getDataFromUrl may return null; it is reported like an empty reply.
+            String response = request_response == null ? "" : request_response;
+            String responseCode = getResponseCode( response );
+            boolean success = SUCCESS_CODE.equalsIgnoreCase( responseCode );
 
-                voidResponseData.setReq_response( request_response );
-                // For a reply like "1=abc" the split gives ["1","abc"] and "1" is stored; the
-                // false branch leaves responseCode null.
-                voidResponseData.setResponseCode( request_response.split("\\=")[0] );
-                voidResponseData.setProperTxnResult( true );
-                arrayListResponseData.add( voidResponseData );
+            voidResponseData.setReq_response( response );
+            // For a reply like "1=abc" or "0=abc" the code "1" or "0" is stored in both outcomes;
+            // it is left unset only when the reply has no code to read.
+            if( responseCode != null ) {
+                voidResponseData.setResponseCode( responseCode );
+            }
+            voidResponseData.setProperTxnResult( success );
+            arrayListResponseData.add( voidResponseData );
 
-                voidResponseCallBack.voidResponseCallBack( arrayListResponseData, true );
-            }
-            else{
-
-                voidResponseData.setReq_response( request_response );
-                voidResponseData.setProperTxnResult( false );
-                arrayListResponseData.add( voidResponseData );
-
-                voidResponseCallBack.voidResponseCallBack( arrayListResponseData, false );
-            }
+            voidResponseCallBack.voidResponseCallBack( arrayListResponseData, success );
 
         } catch ( Exception e ){
-            // If getDataFromUrl returned null, split throws here, the exception is printed, and
-            // the callback is never invoked.
+            // Now mainly reached when the callback itself throws; the exception is printed.
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the spinner is closed here. The
+        // callback is not invoked: whoever cancelled the task no longer waits for an answer.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if( myPd_bar != null && myPd_bar.isShowing() ) {
+                myPd_bar.dismiss();
+            }
+        } catch ( Exception e ){
+            e.printStackTrace();
+        }
+        myPd_bar = null;
+    }
+
+    /**
+     * Returns the part before the first '=', e.g. "1" for "1=abc", or null when the reply is
+     * empty or holds only separators such as "=".
+     */
+    private String getResponseCode( String response ) {
+        if( response == null || response.length() == 0 ) {
+            return null;
+        }
+        String[] parts = response.split( RESPONSE_SEPARATOR );
+        return parts.length == 0 ? null : parts[0];
+    }
 }
